The recipe-book tests share one captured log that is never emptied, so a log check in one test can pass on a message the other test left behind. The checks only ask whether a line appears at all, so a message logged twice or left over from earlier goes unnoticed. Nothing covers running foodrecipe a second time, in particular while page one is open. Each test should see only its own log output and check how many times each message appears. A case should show that running the command again reopens page two and logs once per run.

The test class copies every formatted message from FoodmodMod.LOGGER into a static LOG list through an appender that load installs once. The header comment says the list is never cleared, so the contains checks can match messages left by the other test. That is a real gap. The first test checks `LOG.contains(player + " used command /foodrecipe.")`, and the failure test checks `LOG.contains("Recipe GUI of " + item + " has failed to open.")`. If the player's toString comes out the same for every Launcher.join(), which is quite possible for a fake player with a fixed name and spawn, then a success line logged by one test would satisfy the same check in a later test. Whether such a check passes then depends on the order the tests run in.

The second weakness follows from the first. A contains check cannot tell one occurrence from several. If the command logged "used command" twice per run, or opened the GUI twice, every current assertion would still pass. Once the list only holds what the current test produced, counting occurrences becomes meaningful, and I can pin the count exactly.

For isolation I clear LOG in a @BeforeEach method. The other option the code suggests is creating a fresh appender per test. But the appender is attached once to a shared logger, and adding one per test would leave stale appenders writing into the same list. Clearing the list before each test keeps the single appender from load and makes every test start from an empty log. The header comment has to change, because "never cleared" and the warning about matches from the other test become false.

For counting I use Collections.frequency from the standard library rather than a new helper. It reads directly as "this message appears n times", and it needs only a java.util import next to the existing ArrayList and List imports. BeforeEach comes from the same JUnit package already imported for BeforeAll and Test.

In the first test I replace the combined contains condition with two assertEquals checks of 1, one for the command line and one for the GUI line. This is a sharper check, not a looser one: the old condition required both lines to be present, and the new one requires both to be present exactly once. It also fails at a separate assertion for each line, instead of one opaque assertTrue.

The new case covers running foodrecipe twice. It joins a player, runs the command, presses button_1 from Recipes2Menu.guistate and confirms that RecipesMenu and RecipesScreen are current, as the existing test already shows. Then it runs the command again. The command opened Recipes2Menu the first time, so it should do the same from page one and not keep the page the player was on. I assert Recipes2Menu and a Recipes2Screen, and render that screen for the craft texture, "Sandwich" and "2/2", as the first test does. The main hand should still hold a recipes book. I deliberately do not assert where a second book or the first one ends up in the inventory, because nothing in this file shows how the command handles a hand that already holds the book.

Here is what the logs and chat give for that case. Under the old lines, two runs would leave the command line in LOG at least twice, but a contains check could only say "at least once". Under the new lines, after the clear in @BeforeEach, the list holds exactly two "used command /foodrecipe." lines and two "has successfully opened." lines for this player. The player's chat should read "Opened Recipe Book succesfully." twice, in order. The first test shows one message per run, and player.chat belongs to the player that join just created, so a list of two identical strings is the expected value. The test ends by pressing escape and asserting that no screen is current. That leaves the client as the first test leaves it, so test order does not matter.

The failure test gets two sharper checks. With a cleared log, the item-entity run must produce the "has failed to open." line exactly once. No message ending in " has successfully opened." may appear, which rules out a command that logs both outcomes. For the misspelled "foodrecipes", the dispatcher throws CommandSyntaxException before any mod code runs. So I record LOG.size() before the assertThrows and assert it is unchanged afterwards. Under the old lines, that run left no visible trace either way. Under the new lines, a parse failure that somehow reached the mod's logging would show up as a size difference.

A few edge cases. The count checks depend on the player's toString being stable between the command call and the assertion. Both run in the same tick with the player unmoved, and the existing checks already rely on building the text from the same object. Clearing in @BeforeEach runs after @BeforeAll, so the appender exists before the first clear and nothing is lost. Join may log through FoodmodMod.LOGGER, which is why I count specific messages instead of comparing the whole list. In the failure test the size comparison brackets only the dispatcher call.

Nothing outside this class changes. The commands, menus, screens and log texts are only read. KitchenTest.render and the guistate maps are used exactly as the existing test uses them, and every existing assertion stays with the same or a stricter condition.

@@ -1,8 +1,9 @@
 /*
  * Tests the foodrecipe command and the two recipe-book pages it opens, capturing log output into
  * LOG. load adds an appender to FoodmodMod.LOGGER that copies every formatted message into the
- * static list, which is never cleared, so contains checks can also match messages left by the
- * other test. Commands run through Launcher.COMMANDS with an entity's command source. Page
+ * static list, which is cleared before each test, so every test sees only its own messages and
+ * can count how often each one was logged. Commands run through Launcher.COMMANDS with an
+ * entity's command source. Page
  * switches are driven by pressing buttons taken from the menus' static guistate maps, and the
  * current screen is read back from Minecraft.m_91087_().f_91080_.
  */
@@ -17,6 +18,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.foodmod.client.gui.Recipes2Screen;
@@ -39,6 +41,7 @@
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -62,6 +65,12 @@
 		((Logger) FoodmodMod.LOGGER).addAppender(appender);
 	}
 
+	@BeforeEach
+	void clearLog() {
+		// The appender from load stays; only the messages of earlier tests are dropped.
+		LOG.clear();
+	}
+
 	@Test
 	void foodrecipeGivesTheBookAndOpensPageTwoWhosButtonsSwitchPages() throws CommandSyntaxException {
 		ServerPlayer player = Launcher.join();
@@ -74,8 +83,9 @@
 		assertInstanceOf(Recipes2Menu.class, player.f_36096_);
 		assertEquals(List.of("Opened Recipe Book succesfully."), player.chat.stream().map(Component::getString).toList());
 		// Both log lines embed the player's toString, so the expected text is built from the same
-		// object.
-		assertTrue(LOG.contains(player + " used command /foodrecipe.") && LOG.contains("Recipe GUI of " + player + " has successfully opened."));
+		// object. One run logs each line exactly once.
+		assertEquals(1, Collections.frequency(LOG, player + " used command /foodrecipe."));
+		assertEquals(1, Collections.frequency(LOG, "Recipe GUI of " + player + " has successfully opened."));
 		Recipes2Screen page2 = (Recipes2Screen) Minecraft.m_91087_().f_91080_;
 		// Page two must show the craft recipe texture, the Sandwich entry and the page label 2/2,
 		// and render also fails on any missing texture.
@@ -97,15 +107,44 @@
 	}
 
 	@Test
+	void foodrecipeRunAgainFromPageOneReopensPageTwoAndLogsEachRun() throws CommandSyntaxException {
+		ServerPlayer player = Launcher.join();
+		Launcher.COMMANDS.execute("foodrecipe", player.m_20203_());
+		((Button) Recipes2Menu.guistate.get("button:button_1")).m_5691_();
+		assertInstanceOf(RecipesMenu.class, player.f_36096_);
+		assertInstanceOf(RecipesScreen.class, Minecraft.m_91087_().f_91080_);
+		// Running the command again while page one is open goes back to page two rather than
+		// keeping the page the player was on.
+		Launcher.COMMANDS.execute("foodrecipe", player.m_20203_());
+		assertInstanceOf(Recipes2Menu.class, player.f_36096_);
+		Recipes2Screen page2 = (Recipes2Screen) Minecraft.m_91087_().f_91080_;
+		assertTrue(KitchenTest.render(page2).containsAll(List.of("foodmod:textures/screens/craftrecipes.png", "Sandwich", "2/2")));
+		// The main hand still holds a recipe book; where the other copy lands is left open.
+		assertTrue(player.m_21205_().m_150930_(FoodmodModItems.RECIPESBOOK.get()));
+		// Each run sends its own chat message and logs both lines once.
+		assertEquals(List.of("Opened Recipe Book succesfully.", "Opened Recipe Book succesfully."),
+				player.chat.stream().map(Component::getString).toList());
+		assertEquals(2, Collections.frequency(LOG, player + " used command /foodrecipe."));
+		assertEquals(2, Collections.frequency(LOG, "Recipe GUI of " + player + " has successfully opened."));
+		// Close the reopened page so no screen is left for the other tests.
+		Minecraft.m_91087_().f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
 	void foodrecipeFromAnEntityThatIsNoPlayerFailsAndLogsIt() throws CommandSyntaxException {
 		ServerPlayer player = Launcher.join();
 		// An item entity at 0, 64, 0 serves as a command source that is not a player.
 		ItemEntity item = new ItemEntity(player.f_19853_, 0, 64, 0, new ItemStack(FoodmodModItems.CHEESE.get()));
 		Launcher.COMMANDS.execute("foodrecipe", item.m_20203_());
 		// The command still runs without throwing but logs the failure with that entity's
-		// toString.
-		assertTrue(LOG.contains("Recipe GUI of " + item + " has failed to open."));
-		// A near but unregistered name fails in the dispatcher with CommandSyntaxException.
+		// toString, exactly once, and reports no successful opening.
+		assertEquals(1, Collections.frequency(LOG, "Recipe GUI of " + item + " has failed to open."));
+		assertTrue(LOG.stream().noneMatch(message -> message.endsWith(" has successfully opened.")));
+		// A near but unregistered name fails in the dispatcher with CommandSyntaxException,
+		// before any of the mod's code can log.
+		int logged = LOG.size();
 		assertThrows(CommandSyntaxException.class, () -> Launcher.COMMANDS.execute("foodrecipes", player.m_20203_()));
+		assertEquals(logged, LOG.size());
 	}
 }
